The tests for the time, system time and system setting screens spell out the same three steps each time a list option is picked: click the row, pick an index, then read the last frame the device was sent. That happens in five spots, which hides what each check is about. Each pick-and-check should read as one step, with every frame and every index kept as it is.

In several tests the same sequence appears whenever a row opens a list of options. `TestSupport.click(screen.findViewById(row))` opens the list and `TestSupport.pickOption(n)` chooses an entry. Then `assertEquals(expected, TestSupport.lastFrame(device))` checks what went out. The time screen loop does this for its four timing rows. The system time test does it three times, for the mode row and twice for the format row. The system settings test does it once more for the volume row. Each spot costs three lines. Only the row id, the option index and the expected frame change from one spot to the next, so those three values are hard to pick out of the lookup and click noise.

I want one private helper next to the existing `text` helper. It takes the screen, the row id and the option index, performs the click and the pick, and returns `TestSupport.lastFrame(device)`. Each call site then becomes a single `assertEquals(frame, pickFrom(screen, row, index))`. It reads as "picking this option sends this frame". The helper has to be an instance method, not a static one like `text`, because it reads the `device` field set up in `setUp`. Passing the device in as well would only repeat the same argument at every call. I keep the assertion at the call site rather than inside the helper, so a failure still points at the line with the frame that was expected.

Order of evaluation matters a little. In `assertEquals("050" + (5 + i) + "0100001EC0", pickFrom(...))` the expected string is built first and the pick happens second. Building the string has no side effects, so the order of events on the screen is unchanged. First comes the click, then the pick, then the frame is read. For the time screen with `i = 0` and index 29, the current lines click `alarm_time_ll`, pick 29 and compare against "0505" + "0100001EC0". The new line does exactly the same and compares the same two strings. For the system time test, picking index 0 on `format_ll` still has to give "0501030000AC", and index 1 still "05010300001C". The helper leaves those values as they are.

`pickTime` is not folded in. It drives a dialog with date and clock pickers rather than an option list, and its callers assert the frame separately. Giving it the same shape would be a different change. The recording test uses `TestSupport.confirm` instead of an option list, so it stays as it is. The `"30 hours"` check after the time screen loop and the volume text checks are not affected. They read text views, not frames.

Every existing assertion stays, with the same expected frame and the same option index. This only folds repeated steps together and tests nothing new. The helper needs no new import, because `Activity` is already imported and `TestSupport` is already used the same way throughout.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Opens the option list behind the given row, picks the option at the given index and returns
+     * the frame that sends.
+     */
+    private String pickFrom(Activity screen, int row, int option) {
+        TestSupport.click(screen.findViewById(row));
+        TestSupport.pickOption(option);
+        return TestSupport.lastFrame(device);
+    }
+
+    /**
      * Sets the time picker on screen to the given clock time, and the date and seconds where it
      * shows them, then confirms.
      */
@@ -120,9 +130,7 @@
         assertEquals("0501" + QUERY_TAIL, TestSupport.lastFrame(device));
         int[] rows = {R.id.alarm_time_ll, R.id.delay_arm_ll, R.id.delay_alarm_ll, R.id.old_ll};
         for (int i = 0; i < rows.length; i++) {
-            TestSupport.click(screen.findViewById(rows[i]));
-            TestSupport.pickOption(29);
-            assertEquals("050" + (5 + i) + "0100001EC0", TestSupport.lastFrame(device));
+            assertEquals("050" + (5 + i) + "0100001EC0", pickFrom(screen, rows[i], 29));
         }
         assertEquals("30 hours", text(screen, R.id.old_tv));
 
@@ -149,15 +157,9 @@
     public void systemTimeSendsModeFormatAndClockAndShowsTheReply() {
         SystemTimeActivity screen = TestSupport.start(SystemTimeActivity.class, device, null, null);
         assertEquals("0502000059C00000000000000000", TestSupport.lastFrame(device));
-        TestSupport.click(screen.findViewById(R.id.auto_ll));
-        TestSupport.pickOption(1);
-        assertEquals("05010100001C", TestSupport.lastFrame(device));
-        TestSupport.click(screen.findViewById(R.id.format_ll));
-        TestSupport.pickOption(0);
-        assertEquals("0501030000AC", TestSupport.lastFrame(device));
-        TestSupport.click(screen.findViewById(R.id.format_ll));
-        TestSupport.pickOption(1);
-        assertEquals("05010300001C", TestSupport.lastFrame(device));
+        assertEquals("05010100001C", pickFrom(screen, R.id.auto_ll, 1));
+        assertEquals("0501030000AC", pickFrom(screen, R.id.format_ll, 0));
+        assertEquals("05010300001C", pickFrom(screen, R.id.format_ll, 1));
         TestSupport.click(screen.findViewById(R.id.time_date_ll));
         pickTime(at(8, 30, 15));
         assertEquals("0501020100261217083015C0", TestSupport.lastFrame(device));
@@ -225,9 +227,7 @@
         assertEquals("50", text(screen, R.id.volume_tv));
         assertEquals(writes, device.getWrittenData().size());
 
-        TestSupport.click(screen.findViewById(R.id.volume_ll));
-        TestSupport.pickOption(79);
-        assertEquals("060501000050C0", TestSupport.lastFrame(device));
+        assertEquals("060501000050C0", pickFrom(screen, R.id.volume_ll, 79));
     }
 
     @Test
